Scripts cannot write numbers in scientific notation. A literal such as 2.5e-4 or 1e3 is read as a number that stops before the e, and what follows is scanned as separate tokens, so very small or very large values have to be spelled out in full. Please accept an optional exponent on numeric literals, with e or E and an optional plus or minus sign, and treat any such number as a double. Numbers without an exponent must keep their present type and value, and an e that no exponent follows must not become part of the number.

The number method collects a run of digits, then takes a dot and more digits if the character after the dot is a digit, and stops there. Nothing in it looks for an e. The language therefore has integers and plain decimals only, which is awkward for tolerances and conversion factors, where the zeros have to be counted by eye.

Take 2.5e-4 under the present lines. The buffer gets 2, the dot is followed by 5, so it becomes 2.5, and the method returns a LITERAL_DOUBLE of 2.5. The characters e-4 stay in the input and are scanned afterwards, probably as a name, a minus and the integer 4. Likewise 1e3 gives a LITERAL_INTEGER of 1 and leaves e3 behind. A number directly followed by a name is probably never accepted by the grammar, so the script author most likely gets a syntax error that says little about the real cause.

The conversion at the end of the method is already good enough. Double.valueOf understands an exponent with either letter and either sign, so once the right characters are in the buffer, the value comes out correctly. The whole need is in deciding which characters belong to the number.

That decision takes more lookahead than the scanner has. When the digits end, the next character may be e, the one after it a sign, and only the third tells whether an exponent really follows. Today m_iPeeked holds one character and m_pushback2 a second, with -2 and null as two different ways of saying that nothing has been looked at. There is no place for a third.

I could read the e and the sign eagerly and complain if no digit comes, but that would turn input such as 3else, which today gives 3 and leaves the word intact, into an error. I want the scanner to commit only when it knows. Using mark and reset on the reader is no better, since the constructor takes any Reader and not all of them support it. A third field with a third convention would work, but read would then have to shuffle characters through three special cases.

So I replace the two fields with a small array of three characters and a count of how many are in use. A single lookAhead method fills it as far as the asked offset, and peek, peek2 and a new peek3 are thin calls to it. In read, taking a character becomes lowering the count and moving the rest down by one. With at most two characters left to move, a plain loop is clear and cheap, and a circular buffer would be more than this needs.

The filling has to stay lazy. The test scanner program runs this class on System.in, where asking for a character too early means waiting for the user. lookAhead reads only while the count is not beyond the requested offset, so peek still takes one character at most and peek2 two. The third is requested only after digits, an e and a sign, so ordinary code never touches it. I also store the character before raising the count, so that an IOException from the reader does not leave a slot counted that was never filled.

The end of input needs the same care. The reader gives -1 there, and that value is kept in the array like any other. For 1e at the very end, peek2 gives -1, which is neither a sign nor a digit, so the check fails without asking for anything beyond the end. For 1e+ at the end, the sign leads to peek3, which gives -1, and the check fails as well. In both cases the number is the integer 1 and the rest is still waiting to be read.

With the new lines, 2.5e-4 fills the buffer with 2.5 as before, then startsExponent sees e, a minus and the digit 4. The method reads the e and the character after it, then any remaining digits, and returns a LITERAL_DOUBLE of 0.00025 whose symbol covers all six characters. For 1e3 the character after the e is already the digit, the loop after it finds nothing more, and the result is a LITERAL_DOUBLE of 1000.0.

An exponent always makes a double, even when the value is whole. Giving an Integer for 1e3 and a Double for 1e-3 would make the type depend on the size of the exponent, which is harder to explain than the rule that a fraction or an exponent means a double. Setting bDecimal is enough for this, because the Integer attempt is skipped when it is set. An exponent too large for a double, such as 1e999, becomes infinity through Double.valueOf; I leave that alone, since a very long run of digits already ends the same way.

The dot rule does not move. In 1.e3 the character after the dot is not a digit, so the number is still 1 and the dot remains for the next token. Plain 42 still goes through Integer.valueOf, and 2.50 is still a double. The digit test now occurs in several places in this method, so I give it a name and put the digit loop in a helper. The class comment, which lists integer and decimal numbers, and the comment on number both have to mention the exponent.

A test should pin down the type and value for 1e3, 1E+3, 2.5e-4 and 42, and the symbol's right offset for one of the exponent forms. It should also check that 1e, 1e+ and 3else give an integer first and lose no character afterwards, because that is where the shifting in read would show a mistake. A script in JSP mode with text, inline code and a comment is worth running too, as those depend on peek2 and now share the new array.

@@ -15,7 +15,8 @@
  * <p>
  * Code is made of identifiers, keywords (if, else, while, for, function, var, new, return,
  * break, continue), the constants true, false and null, the conversions toInteger, toDouble and
- * toString, integer and decimal numbers, strings in double quotes (in which \" is a quote, \\ a
+ * toString, integer and decimal numbers (both may have an exponent, as in 1e3 or 2.5E-4, which
+ * makes them a double), strings in double quotes (in which \" is a quote, \\ a
  * backslash, \n, \r and \t a new line, carriage return and tab, and any other backslash stays as
  * it is), the operators + - * / ++ -- == != &lt; &lt;= &gt; &gt;= &amp;&amp; || ! = and the
  * punctuation . , ; ( ) { } [ ] ? :. Blanks, // line comments and /* block comments *&#47; are
@@ -55,11 +56,11 @@
 
     private final Reader m_in;
 
-    /** The next character, when it has been looked at, or -2. */
-    private int m_iPeeked = -2;
-
-    /** The character after the next one, when it has been looked at, or null. */
-    private int[] m_pushback2 = null;
+    /** The characters looked at but not read yet, the next one first (-1 is the end of input). */
+    private final int[] m_aiAhead = new int[3];
+
+    /** How many characters of m_aiAhead are in use. */
+    private int m_iAheadCount = 0;
 
     /** Offset in the input of the next character to be read. */
     private int m_iPos = 0;
@@ -117,9 +118,7 @@
 
     private int peek() throws IOException
     {
-        if (-2 == m_iPeeked)
-            m_iPeeked = m_in.read();
-        return m_iPeeked;
+        return lookAhead(0);
     }
 
     /**
@@ -127,26 +126,37 @@
      */
     private int peek2() throws IOException
     {
-        peek();
-        if (null == m_pushback2)
-        {
-            m_pushback2 = new int[] { m_in.read() };
-        }
-        return m_pushback2[0];
+        return lookAhead(1);
+    }
+
+    /**
+     * Looks at the second character after the next one, as a signed exponent needs.
+     */
+    private int peek3() throws IOException
+    {
+        return lookAhead(2);
+    }
+
+    /**
+     * Looks at the character iOffset places after the next one, taking no more from the input
+     * than that needs.
+     */
+    private int lookAhead(int iOffset) throws IOException
+    {
+        while (m_iAheadCount <= iOffset)
+        {
+            m_aiAhead[m_iAheadCount] = m_in.read();
+            m_iAheadCount++;
+        }
+        return m_aiAhead[iOffset];
     }
 
     private int read() throws IOException
     {
         int c = peek();
-        if (null != m_pushback2)
-        {
-            m_iPeeked = m_pushback2[0];
-            m_pushback2 = null;
-        }
-        else
-        {
-            m_iPeeked = -2;
-        }
+        m_iAheadCount--;
+        for (int i = 0; i < m_iAheadCount; i++)
+            m_aiAhead[i] = m_aiAhead[i + 1];
         if (c >= 0)
         {
             m_iPos++;
@@ -400,20 +410,50 @@
     }
 
     /**
-     * Digits give an Integer; digits with a fraction (or too large for an int) a Double.
+     * Whether an exponent comes next: e or E, perhaps a sign, and at least one digit.
+     */
+    private boolean startsExponent() throws IOException
+    {
+        if ('e' != peek() && 'E' != peek())
+            return false;
+        int c = peek2();
+        if ('+' == c || '-' == c)
+            c = peek3();
+        return isDigit(c);
+    }
+
+    private static boolean isDigit(int c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private void readDigits(StringBuffer sb) throws IOException
+    {
+        while (isDigit(peek()))
+            sb.append((char) read());
+    }
+
+    /**
+     * Digits give an Integer; digits with a fraction or an exponent (or too large for an int) a
+     * Double.
      */
     private Symbol number(int iStart) throws IOException
     {
         StringBuffer sb = new StringBuffer();
-        while (peek() >= '0' && peek() <= '9')
-            sb.append((char) read());
+        readDigits(sb);
         boolean bDecimal = false;
-        if ('.' == peek() && peek2() >= '0' && peek2() <= '9')
+        if ('.' == peek() && isDigit(peek2()))
         {
             bDecimal = true;
             sb.append((char) read());
-            while (peek() >= '0' && peek() <= '9')
-                sb.append((char) read());
+            readDigits(sb);
+        }
+        if (startsExponent())
+        {
+            bDecimal = true;
+            sb.append((char) read()); // the e
+            sb.append((char) read()); // the sign or the first digit
+            readDigits(sb);
         }
         if (!bDecimal)
         {
